In the search suggestion row, the small tag next to the word is set up separately for each suggestion type. The same text, color, background and visibility steps are written out three times, and the gray look shared by the 书名 and 角色 tags is spelled out in both. Changing that look, or adding another tagged type, means repeating the whole sequence and hoping the copies stay in step. Each type's label and colors should be stated once, side by side, and the steps that show a tag should exist once. Nothing users see may change: same labels, colors and corner radius, and no tag for other types.

The tag on a suggestion row is driven by a numeric type. Today bindData reads it with unboxOrZero and goes into a when with three tagged branches, 1, 5 and 3, plus an else. Each tagged branch does the same four things to tvMark: it sets the text, sets the text color, sets a shape background with a corner of 3.5 dip, and makes the view VISIBLE. The else branch only sets GONE.

What varies between the branches is small: one label and two color resources. Everything else is repetition, and the repetition hides the real content. To learn that types 1 and 3 look alike, a reader has to compare two blocks that are separated by the block for type 5, or trust the comment above the when. If someone adjusts the gray background for one and misses the other, nothing in the code objects.

So I want to separate the facts from the procedure. The facts are a label, a text color and a background color for each type. They fit in a tiny private holder, MarkStyle, and in a map from type to MarkStyle called MARK_STYLES. The procedure becomes one private function, bindMark, which takes a style or null and does the painting. bindData is then left with a single call that looks up the style for the item and hands it over.

I considered keeping the when and having each branch call a helper with three arguments. That removes most of the repetition too, but the branch for an untagged type would still have to touch the view by itself, so visibility would be decided in two places. With a lookup that yields null for an unlisted type, the hidden case falls out of the same path, and the when has no job left.

Another possibility is to fold 1 and 3 into one branch and choose the label inside it. That fixes the gray duplication only, keeps the red tag as a second copy of the steps, and makes the next type awkward again. I would rather have types 1 and 3 name the same two color resources on neighbouring entries, where a mismatch is easy to see, with the comment about their shared style moved next to them.

The map stores resource ids, not resolved colors. Resolving still happens through getColor at bind time, as it does now, so a row keeps taking its colors from its own component. Holding resolved colors in something shared by all rows would tie them to whichever context came first, which is a change in behavior I have no reason to make. The ids and labels are constants, so one map in the companion object is enough for every row.

Take an item with type 3. Under the present code the third branch sets 角色, text color common_FF999999, background common_FFF2F2F2 with DimensionUtils.dipToPx(3.5f), then VISIBLE. Under the new code the lookup gives the style holding 角色 and those same two resources, and bindMark applies them in the same order with the same 3.5f. Type 5 likewise still yields 达人推荐 with common_FFFF3838 on common_FFFFD3D3.

Now take type 2, which has no tag. Today it reaches else and tvMark becomes GONE. Afterwards the lookup returns null, and bindMark sets GONE and returns before touching the text or colors. A missing type goes the same way: unboxOrZero presumably turns it into 0, judging by its name, and 0 is not among the keys 1, 5 and 3. The old text may linger inside the hidden view, exactly as it can now, and it is overwritten before the view is shown again.

Reuse is the edge case that matters most here. The list builds its cells from this class, and a view is probably bound to different items as the user types or scrolls. Every bind with data must therefore settle the tag one way or the other, including when a row goes from type 5 to an untagged item. Both outcomes live in bindMark, and bindData calls it on every non-null item. I want the comment on bindData to say so, next to its existing note that a null bind leaves the views as they were. That null behavior stays as it is.

For callers nothing moves. The class name and its constructor are what the list depends on, and both are untouched, as is the signature of bindData. MarkStyle, MARK_STYLES and bindMark are all private, so no other code can start leaning on them. The header comment should gain a pointer to the map, since that is where someone adding a type should go first.

A test would bind one row to types 1, 5 and 3 in turn and check the label, text color and visibility each time, then bind type 2 and a missing type and expect GONE. The most useful sequence is 5, then 2, then 1 on the same instance: the red tag must vanish and then come back as a gray 书名. Checking that 1 and 3 produce the same colors would also pin the shared look that today rests only on two copies agreeing.

@@ -4,7 +4,8 @@
  * type. bindData fills the views from the SuggestWordLVo that the list hands in. The click
  * listener later reads that same item back from mData, so a tap acts on whatever was last bound.
  * The keyWord used for highlighting is set on each item by SearchAssociateComp before the row is
- * bound.
+ * bound. The label and colors of the tag are listed per type in MARK_STYLES; a type that is not
+ * listed there has no tag.
  */
 package com.dz.business.search.ui.component
 
@@ -28,6 +29,9 @@
 ) : UIConstraintComponent<SearchCompSearchAssociateBookBinding, SuggestWordLVo>(
     context, attrs, defStyleAttr
 ) {
+    /** Label and color resources of the tag for one suggestion type. */
+    private class MarkStyle(val label: String, val textColorRes: Int, val backgroundColorRes: Int)
+
     override fun initView() {
     }
 
@@ -37,7 +41,8 @@
 
     /**
      * When data is null, only the base call runs, so the views keep whatever the previous bind
-     * left in them.
+     * left in them. With data, the word and the tag are both settled on every bind, so a reused
+     * row never shows the tag of an earlier item.
      */
     override fun bindData(data: SuggestWordLVo?) {
         super.bindData(data)
@@ -48,44 +53,28 @@
                     it.keyWord,
                     getColor(R.color.common_FFFF3B30)
                 )
-                // Types 1 and 3 share the gray tag style and differ only in label text. Type 5
-                // gets a red tag. Any other value hides the tag with GONE, so it takes no space in
-                // the row.
-                val type = unboxOrZero(it.type)
-                when (type) {
-                    1 -> {
-                        tvMark.text = "书名"
-                        tvMark.setTextColor(getColor(R.color.common_FF999999))
-                        tvMark.setShapeBackground(
-                            getColor(R.color.common_FFF2F2F2),
-                            DimensionUtils.dipToPx(3.5f)
-                        )
-                        tvMark.visibility = View.VISIBLE
-                    }
+                bindMark(MARK_STYLES[unboxOrZero(it.type)])
+            }
+        }
+    }
 
-                    5 -> {
-                        tvMark.text = "达人推荐"
-                        tvMark.setTextColor(getColor(R.color.common_FFFF3838))
-                        tvMark.setShapeBackground(
-                            getColor(R.color.common_FFFFD3D3),
-                            DimensionUtils.dipToPx(3.5f)
-                        )
-                        tvMark.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        tvMark.text = "角色"
-                        tvMark.setTextColor(getColor(R.color.common_FF999999))
-                        tvMark.setShapeBackground(
-                            getColor(R.color.common_FFF2F2F2),
-                            DimensionUtils.dipToPx(3.5f)
-                        )
-                        tvMark.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvMark.visibility = View.GONE
-                    }
-                }
+    /**
+     * Paints the tag in the given style. Without a style the tag is GONE, so it takes no space in
+     * the row.
+     */
+    private fun bindMark(style: MarkStyle?) {
+        mViewBinding.run {
+            if (style == null) {
+                tvMark.visibility = View.GONE
+                return
             }
+            tvMark.text = style.label
+            tvMark.setTextColor(getColor(style.textColorRes))
+            tvMark.setShapeBackground(
+                getColor(style.backgroundColorRes),
+                DimensionUtils.dipToPx(3.5f)
+            )
+            tvMark.visibility = View.VISIBLE
         }
     }
 
@@ -100,4 +89,13 @@
             }
         }
     }
+
+    companion object {
+        // Types 1 and 3 share the gray style and differ only in label text. Type 5 is red.
+        private val MARK_STYLES = mapOf(
+            1 to MarkStyle("书名", R.color.common_FF999999, R.color.common_FFF2F2F2),
+            3 to MarkStyle("角色", R.color.common_FF999999, R.color.common_FFF2F2F2),
+            5 to MarkStyle("达人推荐", R.color.common_FFFF3838, R.color.common_FFFFD3D3)
+        )
+    }
 }
